The points history only says "昨天" or "前天" when the record falls in the same month as today. A record from the last day of the previous month shows as a plain month and day on the 1st. Across New Year it even shows a full date with the year. This is inconsistent: the same gap of one or two days is labelled differently depending on where the month boundary falls. The two relative labels should follow real calendar days, across month and year boundaries too. Today's records, older dates this year and dates from earlier years should keep their current formats.

Right now `convert` splits the current device time into `today`, `month` and `year` with three `SimpleDateFormat` instances. It reads the record's `oneDay`, `oneMonth` and `oneYear` through `DateFormatUtil.getDateFormat`. The comparison is nested: first the year must match, then the month. Only inside the same month does it check `today == oneDay`, `(today - 1) == oneDay` and `(today - 2) == oneDay`. So "yesterday" is defined as "same month, day number one smaller". That definition cannot hold on the first day of a month, and the two-day version fails on the second day too. When `today` is 1, `today - 1` is 0 and `today - 2` is -1, and no record day ever equals those.

Take two examples. Today is 1 March and the record was created on 28 February of a non-leap year at 21:15. The years match but the months do not, so the inner `else` runs and the row shows "02月28日", although this is the day before. Now say today is 1 January 2025 and the record is from 31 December 2024 at 08:00. The year check already fails, and the row shows "2024年12月31日". The relative labels exist so users see recent activity at a glance, and they disappear exactly when a boundary is crossed.

The fix is to ask the calendar which date was one or two days ago, instead of subtracting from a day number. `java.util.Calendar` is in the standard library and does the month and year rollover for me. I add a small private static helper, `isDaysBefore`. It takes the moment `d` that `convert` already builds, moves a `Calendar` back by the given number of days with `add(Calendar.DAY_OF_MONTH, -daysBefore)`, and compares year, month (`Calendar.MONTH` plus one, to match the "M" pattern) and day-of-month with the record's values. I pass `d` in rather than taking a fresh `Calendar.getInstance()` time on its own. That way the "today" comparison and the "yesterday" comparison use the same moment, even if a row is bound right around midnight.

I considered a patch to the existing nesting: a special case for `today == 1` and `today == 2` that looks up the length of the previous month. That means writing month-length and leap-year logic by hand, plus a separate branch for January. It would be more code and easier to get wrong than letting `Calendar` do the arithmetic. I also considered switching the whole current-time split to `Calendar`. But the three `SimpleDateFormat` values still work well for the "same day" and "same year" checks, so I keep them and leave the change small.

With the helper in place, the nested block becomes one flat chain. If year, month and day all match, the row shows only "HH:mm". Otherwise, if the record is one calendar day before `d`, it shows "昨天" plus "HH:mm". If it is two days before, it shows "前天" plus "HH:mm". Otherwise, if only the year matches, it shows "MM月dd日". In every other case it shows "yyyy年MM月dd日". The order matters. The relative checks must come before the same-year check, so a record from 31 December is caught as yesterday before it falls through to the full-date branch.

Within a single month the behaviour is the same as before. When `today` is 3 or later, "one calendar day back" and "day number minus one in the same month" name the same date, and so do the two-day versions. On day 1 the old code never produced a relative label, and on day 2 it never produced "前天", so the only difference is where a label was missing before. Under the new code the first example shows "昨天21:15" and the second shows "昨天08:00". A record from 27 February, seen on 1 March of a non-leap year, shows "前天" plus its time. The empty-date placeholder "暂无" is untouched, and so is the score colouring and sign logic below.

The time zone should line up. `Calendar.getInstance()` and the `SimpleDateFormat` instances both use the device default zone. `DateFormatUtil` probably formats in the default zone as well; that still has to be checked, but nothing here changes how it is called. Records dated in the future can never match the backward-shifted calendar, so they fall into the same-year or full-date branches as before. A record from later today still hits the first branch. Leap years need no special handling: on 1 March 2024 one day back is 29 February, and the calendar gives that directly.

Besides the comparison block and the helper, the file needs an import for `java.util.Calendar`. The header comment currently says the two previous days "of the same month" get a prefix, which will no longer be true, so I reword it. The comment above the current-time split says the three values are compared with the record's fields; it should also mention the day-shifted moment. All three fragments construct the adapter the same way with a layout id and a list, and the constructor does not change, so every caller keeps working.

A test should pin down the helper with a fixed `Date`. Use 1 March 2025: it should accept 28 February as one day back and 27 February as two days back. Use 1 January 2025: it should accept 31 December 2024 as one day back. It should reject the same day, and reject three days back. A check on a mid-month date such as 15 June should confirm that 14 and 13 June still get "昨天" and "前天". It should also confirm that 12 June gets "06月12日".

@@ -1,9 +1,10 @@
 /*
  * Shows points records from UserScoreBean items with a title, a relative create time and a signed,
  * colored score. The time text comes from comparing the record's day, month and year, read through
- * DateFormatUtil, with the same fields of the current device time. A record from today shows only
- * hour and minute, and the two previous days of the same month get a prefix before that. Other
- * dates in this year show month and day, and dates in earlier years show the full date.
+ * DateFormatUtil, with the same fields of the current device time and of the two calendar days
+ * before it. A record from today shows only hour and minute, and the two previous calendar days
+ * get a prefix before that, even across a month or year boundary. Other dates in this year show
+ * month and day, and dates in earlier years show the full date.
  */
 package com.mirorix.yiqiwa.adapter;
 
@@ -16,6 +17,7 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
         SimpleDateFormat dateformatYYY = new SimpleDateFormat("yyyy");//yyyy
 
         // The current time is split into day, month and year for every bound row. These three
-        // values are then compared with the record's fields below.
+        // values, and the same moment moved back by one or two calendar days, are then compared
+        // with the record's fields below.
         Date d =new Date(System.currentTimeMillis());
         int today = Integer.parseInt(dateformatDD.format(d)); //当前的天数
         int month = Integer.parseInt(dateformatM.format(d)); //当前的月份
@@ -53,21 +56,14 @@
             int oneMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
             int oneYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
 
-            if (oneYear == year) {  //同一年
-                if (oneMonth == month) { //同一月
-
-                    if (today == oneDay) { //同一天
-                        helper.setText(R.id.time_tv, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if ((today - 1) == oneDay) { //昨天
-                        helper.setText(R.id.time_tv, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if ((today - 2) == oneDay) { //前天
-                        helper.setText(R.id.time_tv, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else {// 一个月内
-                        helper.setText(R.id.time_tv, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.time_tv, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                }
+            if (oneYear == year && oneMonth == month && oneDay == today) { //同一天
+                helper.setText(R.id.time_tv, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
+            } else if (isDaysBefore(d, 1, oneYear, oneMonth, oneDay)) { //昨天，可跨月跨年
+                helper.setText(R.id.time_tv, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
+            } else if (isDaysBefore(d, 2, oneYear, oneMonth, oneDay)) { //前天，可跨月跨年
+                helper.setText(R.id.time_tv, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
+            } else if (oneYear == year) {  //同一年
+                helper.setText(R.id.time_tv, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
             } else {
                 helper.setText(R.id.time_tv, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
             }
@@ -85,5 +81,18 @@
         }
     }
 
+    /**
+     * Tells whether the given year, month (1-12) and day fall exactly daysBefore calendar days
+     * before now, so that a record from the end of the previous month or year still counts.
+     */
+    private static boolean isDaysBefore(Date now, int daysBefore, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 
 }
